An Account cannot say whether its response actually carried an account id. getAccountId turns a missing or null "accountId" into 0, so a placeholder built with new Account(), a response with no id, and a real account whose id is 0 all look the same. The field is deliberately left null so these cases can be told apart, but nothing outside the class can read that difference. Callers need a reliable way to recognise an account with no id, such as an empty result or a failed lookup, without relying on a sentinel value. getAccountId must keep returning what it returns today.

The accountId field starts as null and is filled by Gson only when the JSON has an "accountId" key. Its own comment says it starts as null so that a response without the key can be told apart from one that carries 0. The only way to read the field, though, is getAccountId, and that getter returns `accountId == null ? 0 : accountId`. The distinction the field keeps is lost at the getter. Only toString shows it, by printing "null", and that is not something a caller should parse.

This matters because the program creates id-less Account objects on purpose. When a status is not 1, the API layer returns `new Account()` in place of the parsed data, and another place emits `new Account()` as a fallback. Somewhere the result is compared with `getAccountId() == -1`, which a fresh Account never satisfies because its getter gives 0. Today, then, a caller that wants to know whether it got a real account can only test for 0. That test is wrong if an id of 0 can ever be valid, and it only works by knowing the getter's default.

The fix I want is a boolean query next to the getter, hasAccountId, that returns whether the field is non-null. It reads state the class already stores and changes no existing result. getAccountId still returns 0 for a missing id, and every caller that unboxes it keeps working.

The code suggests two other approaches, and I am rejecting both. One is to make getAccountId return the raw Integer, as getFans and the other counters do. That would give callers that unbox without a check a NullPointerException, and the getter's comment promises they do not need one. The other is to change the default from 0 to -1 so the existing `== -1` comparison matches. That changes a value callers already get, and a value that reaches saved preferences or requests could shift quietly. Neither is needed when a separate query can expose the difference.

Gson fills the field in three ways. If the key is absent, the initializer value null stays. If the key is present with an explicit JSON null, Gson assigns null to the boxed field, since it only skips nulls for primitives. If the key carries a number, that boxed number is set. hasAccountId therefore returns false in the first two cases and true in the third, including when the number is 0. An Account built with the no-argument constructor takes the first path and reports false.

Two examples. For the JSON {"nickName":"a"}, the current lines give getAccountId() equal to 0, and toString contains "accountId=null". The new lines still give 0 from getAccountId, and hasAccountId() returns false. For {"accountId":0}, the current getAccountId also gives 0, which is the ambiguity. With the new method, hasAccountId() returns true, so this case is finally distinguishable from the first. For {"accountId":42}, the getter gives 42 and hasAccountId gives true.

Three comments become false or incomplete and need mending. The class header says getAccountId is the only getter that replaces null with a default. That stays true, but it should also mention that hasAccountId reports when the default was used. The field comment ends by saying the getter hides the difference from callers. That is no longer the whole story, so it should say getAccountId hides it and hasAccountId exposes it. The getter's own comment gives the missing-key example, and it should point readers to the new method for telling that case apart from a genuine 0. The toString comment still holds as written, since toString keeps printing the raw field.

I am not adding matching presence checks for level, gender or the counters. The getters for gender and the counters already return null when their key is missing, so a caller can tell absence directly. Only accountId has its absence hidden behind a default, so only it needs the query. Keeping the change to that one field also leaves the class's serialized names, field defaults and toString output exactly as they are, so nothing a server sends or a caller logs is affected.

A test should parse three payloads through Gson: one without "accountId", one with "accountId": null, and one with "accountId": 0. It should assert that getAccountId returns 0 for all three, while hasAccountId is false, false and true. A fourth case should build the object with new Account() and expect false. A last case with a positive id should check that both methods agree with the parsed value.

Callers can move to the new method one at a time. The placeholder paths that return new Account() are the obvious places where hasAccountId would replace a numeric sentinel comparison. Switching them is not part of this change, though, and nothing existing breaks if they never switch.

@@ -3,7 +3,8 @@
  * only through getters. Gson fills each field from the JSON key named in its @SerializedName. A
  * key that is missing leaves the initializer value in place, so the image, cover and signature
  * strings start as "" while the Integer counters, level, gender, country and city start as null.
- * getAccountId is the only getter that replaces null with a default.
+ * getAccountId is the only getter that replaces null with a default, and hasAccountId reports
+ * whether that default was used.
  */
 package in.fenravo.data.network.entity;
 
@@ -13,7 +14,7 @@
 
     /**
      * Starts as null rather than 0, so a response without "accountId" can be told apart from one
-     * that carries 0; the getter hides this difference from callers.
+     * that carries 0; getAccountId hides this difference from callers, hasAccountId exposes it.
      */
     @SerializedName("accountId")
     private Integer accountId = null;
@@ -55,9 +56,19 @@
     /**
      * Returns 0 when the key was missing or null, so callers can unbox the result without a null
      * check. For example, JSON without "accountId" gives 0 here, while toString prints "null".
+     * Use hasAccountId to tell such an account apart from one whose id really is 0.
      */
     public Integer getAccountId() {
         return accountId == null ? 0 : accountId;
+    }
+
+    /**
+     * Returns true only when the JSON carried a non-null "accountId". An Account built with
+     * new Account(), or parsed from a response without that key or with an explicit null, returns
+     * false even though getAccountId reports 0 for it; a response that carries 0 returns true.
+     */
+    public boolean hasAccountId() {
+        return accountId != null;
     }
 
     public String getNickName() {
